The voucher-entry binding exposes only the raw views. Every caller has to read and clean the typed code itself and decide when the apply button may be used. As a result, a code made only of spaces currently counts as entered. The binding should offer the trimmed code and a way to enable apply only for a real code.

The binding is built once by bind, which looks up applyButton, voucherCode, noteText and titleText. After that it only hands those references out. The voucher holder, as I know it, sets applyButton.isEnabled from whether voucherCode's text is non-empty. It then reads the text itself when the button is clicked. "Non-empty" is the wrong test for a voucher code. Three spaces are non-empty, so the button is enabled and a blank code gets sent. Leading or trailing spaces from a paste also stay in the value.

This logic belongs to the voucher layout itself, not to each place that shows it. So I want two instance methods on the binding. getTrimmedVoucherCode reads voucherCode's text and returns it trimmed. If the text is null it returns an empty string rather than throwing. updateApplyEnabled enables applyButton exactly when that trimmed code is non-empty, and returns the resulting state so a caller can react to it. I am not changing bind, inflate or the constructor. The fields stay public and keep their names, so the existing holder code compiles and behaves exactly as today until it chooses to call the new methods. The header comment now says the object "only holds references", which would become false, so I rewrite that sentence to mention the helpers.

Examples: with "   " typed, the holder's current check gives enabled = true. updateApplyEnabled sets the button disabled and returns false, and getTrimmedVoucherCode gives an empty string. With " AB12 " typed, both approaches enable the button, but getTrimmedVoucherCode returns "AB12" instead of the padded text. A null text is treated the same as empty.

A test should pin down the whitespace-only case (button disabled, false returned), a padded code (trimmed value, button enabled) and an empty field. The new methods need no imports; they only use CharSequence, String and the setEnabled call on the existing ImageButton field.

@@ -1,8 +1,9 @@
 /*
  * Binds a voucher-entry layout: a ConstraintLayout root holding an apply ImageButton, an EditText
  * for the code and two TextViews. inflate builds view_cart_add_voucher and hands it to bind, which
- * looks up the four children and throws if any is absent. The finished object only holds
- * references, and getRoot returns the root it was built from.
+ * looks up the four children and throws if any is absent. The finished object holds the
+ * references plus two helpers that read the trimmed code and enable the apply button only when
+ * that code is non-empty; getRoot returns the root it was built from.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -78,4 +79,23 @@
         // Returns the same root passed to the constructor, which is the view bind received.
         return this.rootView;
     }
+
+    /**
+     * Returns the entered voucher code with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    public String getTrimmedVoucherCode() {
+        CharSequence text = this.voucherCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables applyButton only when the trimmed voucher code is non-empty, so a code made of
+     * whitespace alone cannot be applied. Returns the new enabled state.
+     */
+    public boolean updateApplyEnabled() {
+        boolean enabled = !getTrimmedVoucherCode().isEmpty();
+        this.applyButton.setEnabled(enabled);
+        return enabled;
+    }
 }
